Moving stock through the shared helper accepts whatever it is given. The quantity goes to the database as raw text, so a blank, a typo such as "5a", or a zero reaches the UPDATE unchecked. A sale for more than the warehouse holds drives quantidade_existente below zero without any warning. The helper that moves stock for entries, sales and invoice cancellations should refuse a quantity that is not a non-zero number, and refuse a movement that would leave the stock row negative. In each case it should tell the user why and leave the row untouched.

Today mexerStock is a single UPDATE on tb_stock. It copies quantidade_existente into quantidade_antiga and adds the given quantity, keyed on the stock code. The quantity parameter is an Object and goes to BDConexao.executar untouched. Nothing in the method looks at what that object is or at how much stock the row holds.

Callers pass very different things. The entry screen hands over txtQuantidade.getText(), the raw text of a field. The invoice cancellation screen passes linha.get(1), probably a number read back from the database. The sale screen passes a negative amount, as the comment on the method says. For the typed text, anything the user enters ends up as a bind parameter in "quantidade_existente + ?". Whether "5a" or " 7 " is rejected, coerced or quietly treated as zero depends on the driver and the server mode, not on this code. A zero goes through as a pointless movement. The method has no notion of running out of stock. With 3 units in the row and a sale of 5, the present UPDATE writes -2 and reports whatever executar reports, which is most likely success.

So there are two gaps: the quantity is never checked, and the stock floor is never enforced. Both belong in this helper, because it is the one place every stock movement passes through. Validating in each screen would repeat the same checks three times, and the cancellation path has no text field to validate anyway.

For the quantity I parse String.valueOf(quantidade).trim() into a BigDecimal. A BigDecimal accepts "7", "-5", "5.0" and whatever a Number from the database prints as, including exponent forms. I don't know the column type of quantidade_existente, so forcing an integer could break a row that holds decimals. A null, an unparsable string or a zero gives no quantity, and the method warns and returns false. The parsed value, not the original text, becomes the bind parameter. That way " 7 " moves 7 instead of leaving the interpretation to the database.

For the floor I need the current quantity. I read it with BDConexao.coluna using the same kind of one-parameter query the product combo uses: "SELECT quantidade_existente FROM tb_stock WHERE codigo = ?". coluna's result feeds a combo model just as getElementos' Vector does, so it is probably a Vector as well. I take it as Vector<?>. An empty result or a null first cell means there is no stock row for that code. That can happen when codigoStock was computed from an empty product combo. In that case the method warns that the product has no stock in the warehouse, rather than running an UPDATE that matches nothing. If the existing quantity plus the movement is below zero, the method warns with both figures and returns false.

Reading and then updating is not atomic. Another sale could land between the two statements. So I also put the condition into the UPDATE itself, "AND quantidade_existente + ? >= 0", with the movement bound a second time. Even under a race the row can then never go negative. Whether executar reports a zero-row update as failure is probably worth checking. Either way the stock is protected, and the common case, a single user at the counter, is caught by the explicit read with a clear message.

I considered clamping the stock at zero with something like GREATEST. That silently records a sale of goods that were never there, which is worse than refusing. I also considered only the SQL condition without the read. It depends entirely on how executar counts affected rows, and it gives the user no reason for the refusal.

The warnings follow vazio's style: JOptionPane, title "AVISO", WARNING_MESSAGE. I move that call into a small private helper and have vazio use it, so both paths show the same dialog. vazio's message text and behaviour do not change. The new messages use the same unicode escapes the file already uses for accented letters.

Some edge cases. Positive movements, meaning entries and cancellations, can only fail the floor check on a row that is already below zero, so otherwise only sales are affected by it. A stock of exactly zero with a positive entry parses to 0, is accepted as existing, and passes. An existing quantity of 0 must not be treated as "no row", so that parse is separate from the quantity parse and does not reject zero. In the cancellation loop, each refused row warns on its own and makes certo false, which the caller already accumulates.

Two examples. Row with 3 units, sale quantity -5. Today the UPDATE writes -2 to quantidade_existente and 3 to quantidade_antiga. After the change, existente is 3, and 3 + -5 is -2, which is below zero. The user sees "Stock insuficiente: existem 3 e pediu-se 5.", the method returns false, and the row stays at 3. Entry text "5a": today the string goes to the database as is. After the change, the BigDecimal constructor throws NumberFormatException, so the quantity is null. The user is told the quantity "5a" is not valid, and no UPDATE runs.

One thing remains outside this file. The entry screen calls BDConexao.operacao before mexerStock in an && chain. A refused movement there probably still leaves the tb_entrada row inserted, and that ordering is worth revisiting. What callers get back is unchanged in type, a boolean they already feed into resultado, so every caller still compiles and still reports an error when the movement fails. The only new import is java.math.BigDecimal.

A test should pin down several cases. A sale that would go below zero returns false and leaves both quantity columns unchanged. A sale that brings the stock exactly to zero succeeds. Blank, non-numeric and zero quantities are refused before any UPDATE. Padded text such as " 7 " moves exactly 7. An unknown stock code is refused. A positive movement on a row at zero succeeds and sets quantidade_antiga to 0.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -99,10 +100,14 @@
      */
     static boolean vazio(JTextField campo, String nome) {
         if (campo.getText().equals("")) {
-            JOptionPane.showMessageDialog(null, "Pf. Pre\u00eancha o campo " + nome + ": ", "AVISO", JOptionPane.WARNING_MESSAGE);
+            aviso("Pf. Pre\u00eancha o campo " + nome + ": ");
             return true;
         }
         return false;
+    }
+
+    private static void aviso(String mensagem) {
+        JOptionPane.showMessageDialog(null, mensagem, "AVISO", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -127,10 +132,58 @@
 
     /**
      * Adds the quantity (negative in a sale) to the stock row, keeping the previous one in
-     * quantidade_antiga.
+     * quantidade_antiga. A quantity that is not a number or is zero, a stock row that does not
+     * exist and a movement that would leave the stock below zero are refused with a warning, and
+     * the row stays as it was.
      */
     static boolean mexerStock(Object codStock, Object quantidade) {
+        BigDecimal movimento = quantidade(quantidade);
+        if (movimento == null) {
+            aviso("A quantidade \"" + quantidade + "\" n\u00e3o \u00e9 v\u00e1lida.");
+            return false;
+        }
+        BigDecimal existente = existente(codStock);
+        if (existente == null) {
+            aviso("O produto n\u00e3o tem stock neste armaz\u00e9m.");
+            return false;
+        }
+        if (existente.add(movimento).signum() < 0) {
+            aviso("Stock insuficiente: existem " + existente.toPlainString() + " e pediu-se "
+                    + movimento.negate().toPlainString() + ".");
+            return false;
+        }
         return BDConexao.executar("UPDATE tb_stock SET quantidade_antiga = quantidade_existente,"
-                + " quantidade_existente = quantidade_existente + ? WHERE codigo = ?", quantidade, codStock);
+                + " quantidade_existente = quantidade_existente + ? WHERE codigo = ? AND quantidade_existente + ? >= 0",
+                movimento, codStock, movimento);
+    }
+
+    /**
+     * The quantity as a number, or null when it is missing, not a number or zero.
+     */
+    private static BigDecimal quantidade(Object quantidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        try {
+            BigDecimal q = new BigDecimal(String.valueOf(quantidade).trim());
+            return q.signum() == 0 ? null : q;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity now in the stock row, or null when there is no such row.
+     */
+    private static BigDecimal existente(Object codStock) {
+        Vector<?> linhas = BDConexao.coluna("SELECT quantidade_existente FROM tb_stock WHERE codigo = ?", codStock);
+        if (linhas == null || linhas.isEmpty() || linhas.get(0) == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(linhas.get(0)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
